The shared HTTP client always reserves up to 10 MiB of disk for its response cache whenever the app has a cache directory. An app that embeds this library has no say in that, even on devices short of storage or when it wants no responses kept on disk at all. Let the app choose the cache size in bytes, including zero for no disk cache. Negative sizes should be refused, and so should a choice made after the client exists, since it could not take effect. Apps that choose nothing must keep today's 10 MiB.

The cache size lives today as a local variable inside `getClient`, `10 * 1024 * 1024`, and goes straight into the `Cache` constructor. Nothing outside the method can influence it. The only way to end up without a disk cache is to have no usable cache directory, for instance by passing a null context, and that is an accident of the environment more than a choice. For a library that runs inside somebody else's app, disk use is something the host should be able to decide.

The size has to be known when the client is built, and the client is built once: the first `getClient` call creates it and every later call returns the same instance. That argues against taking the size as another argument of `getClient`, because most callers would pass a value that is silently ignored. The injection class calls `getClient(context, provideConfig())`, and that call should stay exactly as it is. Putting the size in `LaquesisConfig` is the other candidate, but it would spread a purely local storage setting into a type that probably serves other purposes too.

So I prefer a static setting next to the static `client` field, with a public `setCacheSize(long bytes)` that the app calls during start-up. The field starts at a named default of 10 MiB, so a process that never calls the setter builds its client with the same limit as before. I use `long` because `Cache` takes its maximum size as a `long`, and there is no reason to impose a smaller range on the caller.

Timing is the part most likely to be misused. If the setter accepted a value after the client exists, the call would look successful while the old limit stayed in force for the rest of the process. I therefore throw an `IllegalStateException` when `client` is not null, with a message that says the size must come before the first `getClient` call. A negative size gets an `IllegalArgumentException` carrying the value, at the place where the mistake is made and not later while the client is being assembled. The argument check comes first, so a negative number is always reported as such.

Zero needs its own handling. OkHttp's `Cache` refuses a maximum size that is not positive, so passing zero through would turn a reasonable request into a crash on the first `getClient` call. I add `cacheSize > 0` to the condition that already guards the cache directory, which means zero takes the same route as a missing directory: a client with the interceptor and no cache.

That condition now covers two different reasons for having no cache, and the two branches under it each assemble nearly the same `OkHttpClient`. I would rather create one builder with the `NetworkConnectionInterceptor` and attach the cache only when the condition holds. The interceptor is then plainly present in every case, and the cache is the only thing that varies. The Retrofit builder receives the finished client from `build()`, and its base URL line is untouched.

Take an app with a normal cache directory. If it sets nothing, `cacheSize` is 10485760 and the client gets a cache of that size in `OKHttpCache`, as it does now. If it calls `setCacheSize(2097152)` first, the client gets a 2 MiB cache in the same folder, where the present code would still use 10485760. If it calls `setCacheSize(0)`, the condition is false and the client has no cache at all, which the present code cannot produce while a cache directory exists.

One limit is worth stating in the Javadoc: choosing zero does not delete an `OKHttpCache` folder that an earlier run filled. The folder sits under the app's cache directory, which Android may clear when storage runs low, and deleting files while building a network client seems a surprising side effect. I also leave the setter without locking, since `getClient` checks and assigns `client` without any; setting the size once at start-up, before any networking begins, is the intended use.

Tests should read the result through the Retrofit instance's call factory, which is the `OkHttpClient`, and check `cache().maxSize()` for the default and for a custom size, and a null cache for zero. They should also pin both exceptions, and that a refused call leaves the size as it was. Because `client` is static and private, each case needs a fresh process or a reset of that field through reflection, otherwise the order of the tests decides the outcome.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit client for the whole process, using Gson for JSON and a base URL chosen by
  * the configured environment. The first call to getClient fixes the context, the cache and the
- * URL. Later calls return that same instance whatever arguments they pass.
+ * URL. Later calls return that same instance whatever arguments they pass. The size of the disk
+ * cache can be chosen with setCacheSize, but only before that first call.
  */
 package com.syletia.laquesis.data.network;
 
@@ -20,6 +21,9 @@
 
 public class HttpClient {
 
+    private static final long DEFAULT_CACHE_SIZE = 10 * 1024 * 1024; // 10 MiB
+
+    private static long cacheSize = DEFAULT_CACHE_SIZE;
     private static Retrofit client;
 
     /**
@@ -42,32 +46,42 @@
         return url;
     }
 
+    /**
+     * Sets the maximum size of the disk cache that the client is built with. Zero leaves the disk
+     * cache out, but does not delete a cache folder that an earlier run has filled.
+     *
+     * @param bytes the maximum size in bytes, zero or more
+     * @throws IllegalArgumentException when the size is negative
+     * @throws IllegalStateException when the client has already been built, because its cache can
+     * no longer change
+     */
+    public static void setCacheSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Cache size must not be negative: " + bytes);
+        }
+        if (client != null) {
+            throw new IllegalStateException("Cache size must be set before the first getClient call");
+        }
+        cacheSize = bytes;
+    }
+
     public static Retrofit getClient(Context context, LaquesisConfig config) {
         if (client == null) {
-            OkHttpClient httpClient;
-            // When a usable cache directory exists, the client also gets a 10 MiB disk cache in an
-            // OKHttpCache subfolder. Otherwise, including when the context is null, it gets only
-            // the interceptor.
-            if (context != null && context.getCacheDir() != null && context.getCacheDir().getAbsolutePath() != null) {
+            Interceptor offlineInterceptor = new NetworkConnectionInterceptor();
+            OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
+                    .addInterceptor(offlineInterceptor);
+
+            // When the cache size is above zero and a usable cache directory exists, the client
+            // also gets a disk cache of that size in an OKHttpCache subfolder. Otherwise,
+            // including when the context is null, it gets only the interceptor.
+            if (cacheSize > 0 && context != null && context.getCacheDir() != null && context.getCacheDir().getAbsolutePath() != null) {
                 File cacheDirectory = new File(context.getCacheDir().getAbsolutePath(), "OKHttpCache");
-                int cacheSize = 10 * 1024 * 1024; // 10 MiB
-                Cache cache = new Cache(cacheDirectory, cacheSize);
-
-                Interceptor offlineInterceptor = new NetworkConnectionInterceptor();
-
-                httpClient = new OkHttpClient.Builder()
-                        .addInterceptor(offlineInterceptor)
-                        .cache(cache)
-                        .build();
-            } else {
-                httpClient = new OkHttpClient.Builder()
-                        .addInterceptor(new NetworkConnectionInterceptor())
-                        .build();
+                httpClientBuilder.cache(new Cache(cacheDirectory, cacheSize));
             }
 
             client = new Retrofit.Builder()
                     .baseUrl(getBaseUrl(config))
-                    .client(httpClient)
+                    .client(httpClientBuilder.build())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
         }
